The temporary-account welcome-back panel always offers all four ways to bind an account: email, FB, Google and Apple. The view already lets its owner hide the switch button, but a single bind option cannot be hidden, so a game that does not support one of them still shows it. Let the owner show or hide each option separately. A hidden option should take its label and its space with it. When none remain, the divider and the binding hint should disappear too. Everything stays visible by default, and a request for an unknown option or before the view is built does nothing.

The view has one visibility control, setSwitchButtonVisible, which sets mIvSwitch to VISIBLE or GONE and does nothing while that field is null. The bind options have no equivalent. In initView the Google, FB and Apple images go into a map that is handed to ThirdUIController, and the email image is not in that map at all. Whatever the controller does with the images it receives, the owner of this view has no way to say that one option should not be offered.

What needs hiding is the row, not the image. If only the image went away, the row around it would keep its place in mBindWayLayout and leave a hole. Setting the whole row to GONE removes image, label and margins together, and the vertical layout closes up. It also keeps my setting apart from the controller's: it receives the images and may change them, probably including their visibility, while I only touch their parents. Neither side can then undo the other by accident.

For naming an option I reuse the strings that already identify the providers in the map, "Google", "FB" and "Apple", and add "Official" for the email row. They become public constants, and the existing map uses the same constants, so the controller receives exactly the keys it receives now. I keep "Official" out of that map, because the controller is not given that button today and I don't know how it would treat an extra key. The view IDs would be a worse choice, since they exist for layout rules, and four separate setters would repeat the same body.

The rows go into a second map, mBindRows, which I fill in initView after the images have been created and placed, taking each image's parent as its row. I create the map there rather than in a field initialiser. That way it is null until the view is built, which gives the new method the same rule as the switch: an early call is ignored. An owner that wants to hide something therefore has to call after initView, as it already must for the switch button. A key that is not in the map returns null and is ignored in the same way.

Once all rows are hidden, the hint promising that binding protects game data would sit above nothing, under a divider that separates nothing. So after each change I check whether any row is still visible and set mDivider and mTvHint to match. Showing one row again brings both back. This check looks only at row visibility. If the controller hides an image by itself, its row still counts as shown, and whether that happens in practice still has to be checked.

Take hiding Apple as an example. At present there is no call for it, and the bind layout holds four rows of 34 dp each, 136 dp in total. With the new method, setBindWayVisible(BIND_WAY_APPLE, false) leaves three rows and 102 dp, with divider and hint still visible. Hiding FB instead also gives 102 dp, and the rows that come after it move up by 34 dp. Hiding all four leaves no rows, and the divider and hint go as well.

showTempLoginView adds the existing mBindWayLayout again rather than building new rows, so a hidden row should stay hidden when the panel is shown another time. The comment beside that call says the four rows make the layout 136 dp tall, which is now true only while all of them are shown, so I correct it. I leave the content box at its fixed size. Fewer rows simply leave free space at the bottom, and resizing the panel and its background would be a separate design question.

A test should pin down that all rows, the divider and the hint are visible when nothing is called. It should hide one option and check that only its row is GONE, then hide all four and check the divider and hint, then show one again and see them return. It should also pass an unknown key, call the method before initView, and confirm that neither throws or changes anything. Finally, it should check that the controller's map still holds just the three keys it has now.

@@ -110,6 +110,10 @@
     ImageView mIvAppleBind;
     ImageView mIvConfirm;
     /**
+     * Bind rows by BIND_WAY_ key, filled in initView. Each row holds one label and one image.
+     */
+    private Map<String,View> mBindRows;
+    /**
      * Scratch params that are replaced before each child is added. Every addView gets its own new
      * object, so reassigning these fields leaves views that were already added unchanged.
      */
@@ -127,6 +131,15 @@
     private static final String WELBACK_BTN_BIND_FB = "welback_btn_bind_fb.png";
     private static final String WELBACK_BTN_BIND_GOOGLE = "welback_btn_bind_google.png";
     private static final String WELBACK_BTN_BIND_APPLE = "welback_btn_bind_apple.png";
+
+    /**
+     * Keys for setBindWayVisible. All but the official one are also the keys that
+     * ThirdUIController receives.
+     */
+    public static final String BIND_WAY_OFFICIAL = "Official";
+    public static final String BIND_WAY_FB = "FB";
+    public static final String BIND_WAY_GOOGLE = "Google";
+    public static final String BIND_WAY_APPLE = "Apple";
 
     public XnwlWelBackView(Context context) {
         super(context);
@@ -161,6 +174,29 @@
         if (mIvSwitch != null){
             mIvSwitch.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * 設置單個綁定方式是否顯示
+     */
+    public void setBindWayVisible(String bindWay, boolean visible) {
+        // mBindRows exists only after initView, so a call made before that does nothing, and
+        // neither does a call with an unknown key.
+        View row = mBindRows != null ? mBindRows.get(bindWay) : null;
+        if (row == null){
+            return;
+        }
+        // The whole row goes, label included, so the rows below it move up.
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
+        // The divider and the hint only make sense while at least one bind row is shown.
+        int hintVisibility = View.GONE;
+        for (View bindRow : mBindRows.values()) {
+            if (bindRow.getVisibility() == View.VISIBLE) {
+                hintVisibility = View.VISIBLE;
+            }
+        }
+        mDivider.setVisibility(hintVisibility);
+        mTvHint.setVisibility(hintVisibility);
     }
 
     @Override
@@ -215,9 +251,15 @@
         mIvConfirm.setOnClickListener(mOnClickListener);
         //加载绑定按钮
         Map<String,ImageView> map = new HashMap<>();
-        map.put("Google", mIvGoogleBind);
-        map.put("FB", mIvFbBind);
-        map.put("Apple", mIvAppleBind);
+        map.put(BIND_WAY_GOOGLE, mIvGoogleBind);
+        map.put(BIND_WAY_FB, mIvFbBind);
+        map.put(BIND_WAY_APPLE, mIvAppleBind);
+        // Each image's parent is the row that addBindWayToLayout built for it.
+        mBindRows = new HashMap<>();
+        mBindRows.put(BIND_WAY_OFFICIAL, (View) mIvOfficialBind.getParent());
+        mBindRows.put(BIND_WAY_FB, (View) mIvFbBind.getParent());
+        mBindRows.put(BIND_WAY_GOOGLE, (View) mIvGoogleBind.getParent());
+        mBindRows.put(BIND_WAY_APPLE, (View) mIvAppleBind.getParent());
         ThirdUIController.getInstance().updateButtons(map);
     }
 
@@ -294,8 +336,8 @@
         mRelativeParams.topMargin = dpToPx(16);
         // No params are passed here, so mBindWayLayout keeps the params it got in
         // createBindWayLayout: bind width, centered below the hint, with a 16 dp top margin.
-        // removeAllViews does not clear a child's layout params. Its four rows at 34 dp each make
-        // it 136 dp tall.
+        // removeAllViews does not clear a child's layout params. Each visible row takes 34 dp, so
+        // it is 136 dp tall while all four are shown.
         mContentLayout.addView(mBindWayLayout);
         //確認按鈕
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(XnwlLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
